The type-mapping methods for objects and for property type names repeat the same assignment in several branches: three date-like kinds each get their own "date" branch, and the double and big-decimal kinds are mapped separately. Group each family so it is stated once, with every mapping unchanged.

In `getESType(Object)`, `Date`, `DateTime` and `Time` each have their own `instanceof` branch, and each sets `type = TYPE_DATE`. `BigDecimal` sits in a separate branch at the end of the chain and assigns `TYPE_DOUBLE`, the same value as the `Double` branch near the top. `getESType(String)` has the same shape. "datetime", "date" and "time" are three separate cases, each ending in `break`, and "bigdecimal" is its own case even though it gives the same result as "double". When one type name is a family of kinds, the reader has to compare several branches to see that, and adding another date-like kind means copying a branch again.

For the object overload I join the three date checks into one condition with `||`, and move the `BigDecimal` test into the `Double` condition. For the string overload I stack case labels so they share one body: "double" with "bigdecimal", and "datetime", "date" and "time" together. Java string switches allow stacked labels, and the file already relies on `break` to end cases. I could have replaced the string switch with a lookup map, but that would change the method's style for little gain. The grouped switch keeps the same control flow and the same `default` to `TYPE_STRING`.

Behaviour must not change. Moving the `BigDecimal` test earlier in the chain is safe. `Double`, `Float`, `Long`, `Integer` and `Boolean` are distinct final classes, and `BigDecimal` is unrelated to any of them, so no object matches more than one of these tests. A null object still fails every `instanceof` and falls to `TYPE_STRING`.

Two examples. Today a `BigDecimal` argument passes every earlier test and reaches the last branch, which gives "double". Afterwards it matches the `Double || BigDecimal` condition and still gives "double". The string "time" gives "date" today through its own case, and afterwards through the shared date body. "Integer" still falls to `default` and gives "string". Existing tests already fix these values for `new Time()`, `7L`, `'c'`, "bigdecimal", "time", "integer", "Integer" and "char", so they should pass without changes.

@@ -66,15 +66,11 @@
 	 */
 	public static String getESType(Object object) {
 		String type;
-		if (object instanceof Date) {
-			type = TYPE_DATE;
-		} else if (object instanceof DateTime) {
-			type = TYPE_DATE;
-		} else if (object instanceof Time) {
+		if (object instanceof Date || object instanceof DateTime || object instanceof Time) {
 			type = TYPE_DATE;
 		} else if (object instanceof Integer) {
 			type = TYPE_INT;
-		} else if (object instanceof Double) {
+		} else if (object instanceof Double || object instanceof BigDecimal) {
 			type = TYPE_DOUBLE;
 		} else if (object instanceof Float) {
 			type = TYPE_FLOAT;
@@ -82,8 +78,6 @@
 			type = TYPE_LONG;
 		} else if (object instanceof Boolean) {
 			type = TYPE_BOOL;
-		} else if (object instanceof BigDecimal) {
-			type = TYPE_DOUBLE;
 		} else {
 			type = TYPE_STRING;
 		}
@@ -107,20 +101,14 @@
 			type = TYPE_LONG;
 			break;
 		case "double":
+		case "bigdecimal":
 			type = TYPE_DOUBLE;
 			break;
 		case "boolean":
 			type = TYPE_BOOL;
 			break;
-		case "bigdecimal":
-			type = TYPE_DOUBLE;
-			break;
 		case "datetime":
-			type = TYPE_DATE;
-			break;
 		case "date":
-			type = TYPE_DATE;
-			break;
 		case "time":
 			type = TYPE_DATE;
 			break;
